The start tests check only the first intent the splash screen starts. If the splash ever started an extra screen, for example both the login screen and the main screen, or a third screen after a link, the tests would still pass. The signed-out and signed-in routes also share one test method, so a failure in the first half hides the second. I want each route checked on its own, with exactly one screen opened on a plain launch and exactly two main-screen starts for a cart link, and nothing else started.

Today launchRoutesBySession builds the splash, pumps its pending work and reads one intent with getNextStartedActivity, then asserts its component class and that the splash is finishing. It does this twice in one method: once signed out, then again after signIn(). schemeLinkOpensMainOnTheCart reads two intents the same way and feeds them to MainActivity. In neither test is anything said about intents beyond the ones read, so a splash that started LoginSelectionActivity and MainActivity together, or a stray third start after a link, would go unnoticed.

The cause is simply that each test reads a fixed number of started intents and stops. getNextStartedActivity returns null once nothing is left, so I can drain all of them into a list and count them. I add a small private helper, startedBy, that loops until it gets null and collects the intents in the order they come back. The file's own comment says the latest start comes first, and I keep that order rather than reversing it, so the link test can still take index 0 as the link intent and index 1 as the start intent, exactly as it does now with its two calls.

I prefer one draining helper over adding a third getNextStartedActivity call plus an assertNull in each test. The helper gives a count that reads directly as the expectation, "one screen" or "two starts", and it keeps the three tests reading the same way. It also means a test that reads fewer intents than were started cannot silently pass.

I also split launchRoutesBySession into launchWithoutSessionRoutesToLogin and launchWithSessionRoutesToMain. The signed-out half already relies on each test starting without a stored session, so the split depends on nothing new: the signed-out test simply does not call signIn(), and the signed-in test calls it first. Every existing check stays: the login class for the signed-out launch, the main class for the signed-in one, and isFinishing in both. The only additions to the launch tests are the size assertions.

For the link case I assert two started intents and then that both target MainActivity. The existing comment already states that MainActivity is singleTask and that the first start creates it while the second reaches it as a new intent, so both intents must name it; asserting that makes the comment a checked fact instead of an assumption. I add no check on the link's data or extras, because how the splash carries the link forward is something I would still have to look up in the splash itself.

As an example, suppose the splash, signed out, started only LoginSelectionActivity. Under the present lines the test reads that one intent and passes; under the new lines startedBy returns a list of size 1 holding it, and the test passes too. Now suppose a regression made the signed-in splash start MainActivity and then LoginSelectionActivity. Today the test reads LoginSelectionActivity first, since the latest start comes first, and fails on the class name, which is fine; but if the order were the other way around it would read MainActivity and pass. With the helper the list has size 2 and the assertEquals(1, ...) fails regardless of order.

A second example is the link: if the splash started MainActivity, then the link intent, then something else, today the test takes the two most recent starts and treats the wrong ones as fromLink and fromStart, failing later in a confusing way or not at all. Now the size check of 2 fails up front with a clear count.

Besides the new imports for List and ArrayList, the comment in signIn() names launchRoutesBySession, so it has to name the new signed-in test instead. The header comment at the top of the file stays true as written. No production code changes, and no check is loosened.

@@ -24,20 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTest {
     @Test
-    public void launchRoutesBySession() {
+    public void launchWithoutSessionRoutesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pump();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginSelectionActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = startedBy(splash);
+        // The splash routes to one screen only, never to both.
+        assertEquals(1, started.size());
+        assertEquals(LoginSelectionActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void launchWithSessionRoutesToMain() {
         signIn();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pump();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = startedBy(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -53,8 +62,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qizhuli://shop_cart"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         pump();
-        Intent fromLink = shadowOf(splash).getNextStartedActivity(); // the latest start comes first
-        Intent fromStart = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedBy(splash);
+        // One start opens the main screen and one carries the link; nothing else is started.
+        assertEquals(2, started.size());
+        Intent fromLink = started.get(0); // the latest start comes first
+        Intent fromStart = started.get(1);
+        assertEquals(MainActivity.class.getName(), fromStart.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), fromLink.getComponent().getClassName());
         // MainActivity is singleTask: the first start creates it, the second reaches it as a new intent
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, fromStart).setup();
         // The link intent, delivered as a new intent, selects the cart tab, which then asks for
@@ -65,10 +79,20 @@
         assertNotNull(request("/api/shop_carts/detail"));
     }
 
+    /** Drains every intent the splash started, the latest start first. */
+    private static List<Intent> startedBy(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Stores the session as a sign-in does (LoginSelectionActivity). */
     private static void signIn() {
         // Both the login flag and the token are set, because the splash's route in
-        // launchRoutesBySession changes once this state is stored.
+        // launchWithSessionRoutesToMain changes once this state is stored.
         ControllerLocator.getAppController().setLoginState(true);
         ControllerHub.getMainController().setToken("12s3abc");
     }
